Picking up a fruit always puts a fresh copy at its original spot, even when that spot was already refilled the first time the fruit was taken. A fruit lifted back out of the grid, or grabbed again after a failed drop, therefore stacks another identical fruit on the one already waiting there. The extras are hidden under each other, but the world and its board tile list keep growing as a child moves fruit around. Each fruit should refill its spot only once, on its first pick-up. The spot must never be empty, and sounds and slot release must stay as they are.

When an item receives pointer value 1 it scales up, plays the pick sound, and then builds a new IceCreamItem from its own region, labelIndex and centerPosition, adds it to the world and appends it to world.boardTileList. Nothing guards that block. It runs on every pick-up, and only after it does the code ask whether slot differs from -1. So the question "where was I picked up from" is asked for releasing the slot, but never for refilling the source spot.

The intent is stated in the comment on the handler: a copy is spawned so that the source spot is never empty. That reason holds for the first pick-up, when the item really is leaving its spot. It does not hold later. By then the spot already contains the copy made the first time, and if someone has taken that copy, it has left one of its own. Any further copy from the original item lands exactly on top of another one, because both use the same centerPosition.

Take one item on the board and follow it. It is picked up and dropped into slot 0, then lifted out and dropped in again three more times. That is four pick-ups, so under the present lines four new items are created at the same point and boardTileList grows by four, although one waiting fruit is all the player needs. With the new lines the first pick-up creates one copy and the other three create none, so the list grows by one. The spot looks the same to the player in both cases, which is why the pile is easy to miss.

The obvious small fix is to use the slot check that is already there and spawn only when slot is -1. That covers the item lifted out of the grid, but not the other case. An item whose drop failed is not in the grid, so its slot is -1 just like that of an untouched item. Say an item is picked up, dropped badly and grabbed again: its slot is -1 both times, so a slot test would still make two copies. The slot says whether the item is in the grid now, not whether it has already been replaced.

Another way would be to look through boardTileList for an item that already sits at centerPosition. That would mean comparing float positions with some tolerance, while items may be scaled, dragged or tweened. It would also depend on every relevant item being in that list, which I would have to check for the tiles the world creates itself. A wrong answer in one direction leaves the spot empty, which is worse than the present pile.

What matters is a fact about the item itself: has it left its copy yet. I keep that as a private boolean, copyLeft, which starts false and is set when the copy is made. The spot then cannot run dry, by a simple argument. The newest copy at a spot has never been picked up, so its flag is false, and taking it produces the next one. Older items have flags set to true and add nothing, wherever they are picked up.

I move the spawning into a small method, leaveCopyAtSource, with the check at its top. The handler calls it at the same point as before, after the pick sound and ahead of the slot release, so a first pick-up goes through the same steps in the same order. On a later pick-up only the spawning drops out. The copy is still built through the same constructor, so its own flag starts false and it behaves like any fresh fruit.

One case stays as it is on purpose. The copy appears at the moment of the press, not when the item actually moves away, so a press without a drag still puts a copy over an item that has not left. Changing that would mean delaying the refill until a drag is under way, which the player would notice as an empty spot for a moment. I leave that timing alone. If the same item is pressed again, it at least no longer adds a second copy.

For callers, the constructor and the public members keep their form. The world holds boardTileList as a public list, and the only thing that differs there is that it stops collecting redundant entries. Anything that walks it probably benefits, but it is worth checking that no code expects one new entry for every pick-up. The comments that promise a copy on each pick-up become false, so the file header and the handler comment have to say that only the first one does it.

A test should send pointer value 1 to one item several times and check that boardTileList grows by exactly one. It should do this once with the item going through a slot in between and once after a failed drop, because the slot-based shortcut would pass the first and fail the second. It should also pick up the new copy and check that the list grows by one again, which pins down that the spot is always refilled.

@@ -2,10 +2,11 @@
  * Draggable fruit that is counted into a 4×4 grid held in the world. Slots are numbered 0–15, with
  * column = slot % 4 and row = slot / 4. The flag array world.flags marks which slots are taken,
  * and world.fruitBoxes[column] keeps the per-column order. Dropping an item on the blend area
- * claims the first free slot and tweens the item there; a failed drop tweens it back. Picking an
- * item up leaves a fresh copy at the original center and, if the item was in a slot, frees that
- * slot and updates the column's box. Each claim or release also adjusts the world's per-label
- * counts and countTotal.
+ * claims the first free slot and tweens the item there; a failed drop tweens it back. The first
+ * time an item is picked up it leaves a fresh copy at the original center; later pick-ups of the
+ * same item leave none, because that spot has already been refilled. If the item was in a slot,
+ * picking it up frees that slot and updates the column's box. Each claim or release also adjusts
+ * the world's per-label counts and countTotal.
  */
 package com.obmebex.lms.zhstory.count.object.icecream.components;
 
@@ -70,6 +71,11 @@
      * Set to false when a drop starts, so the splash sound plays only once on landing.
      */
     private boolean settled = true;
+    /**
+     * Set to true once this item has left a copy at centerPosition. It is never reset: from then
+     * on the copy, or a copy of that copy, keeps the source spot filled.
+     */
+    private boolean copyLeft = false;
     private String name;
 
     private CountObjectIcecreamWorld world;
@@ -86,8 +92,9 @@
     }
 
     /**
-     * When pointer is 1, a new copy is spawned so the source spot is never empty. If the item sat
-     * in a slot, it is also lifted 1000 in z-order and its slot is released.
+     * When pointer is 1 for the first time, a new copy is spawned so the source spot is never
+     * empty. Picking the same item up again, from a slot or after a failed drop, spawns nothing.
+     * If the item sat in a slot, it is also lifted 1000 in z-order and its slot is released.
      */
     @Override
     public void onPointerEvent(int pointer, float x, float y) {
@@ -96,11 +103,8 @@
             setScale(1.4F);
             world.playSound("pick", 1F);
 
-            // 再生成一个对象
-            IceCreamItem item = new IceCreamItem(region, labelIndex, centerPosition);
-            item.getEntity().setPremultiplyAlpha(false);
-            world.addEntity(item);
-            world.boardTileList.add(item);
+            // 第一次被拿起时，在原位置补上一个对象
+            leaveCopyAtSource();
 
             // 在容器中，释放空间
             if (slot != -1) {
@@ -189,6 +193,25 @@
         super.step(delta);
     }
 
+    /**
+     * Puts a new item with the same picture and label at centerPosition, unless this item has
+     * already done so. The slot can't be used to decide this: it is -1 for an untouched item, but
+     * also for one whose drop failed and whose spot is already refilled. The new item starts with
+     * its own copyLeft set to false, so it refills the spot in turn when it is picked up.
+     */
+    private void leaveCopyAtSource() {
+        if (copyLeft) {
+            return;
+        }
+        copyLeft = true;
+
+        // 再生成一个对象
+        IceCreamItem item = new IceCreamItem(region, labelIndex, centerPosition);
+        item.getEntity().setPremultiplyAlpha(false);
+        world.addEntity(item);
+        world.boardTileList.add(item);
+    }
+
     private void returnToStart() {
         world.playSound("incorrect_1", 1F);
         setRotation(0F);
